When write meets an event type it has no code for, or a null element, it throws only after the version, presence flag, count and any earlier events are already on the Output. Whatever is on the other end of that Output is left holding a truncated stream that read will later misparse or reject. An unsupported event anywhere in the list should be reported with the same IOException and message before anything is written, so a failed write leaves the Output untouched. Lists that encode today must produce exactly the same bytes.

Right now write starts by emitting the int version 1, then the true presence flag and the count, and only then walks the list. Inside the loop each event goes through one of two instanceof chains, split on EntityEvent. If neither chain matches, the final else throws IOException("Event not implemented: " + event). The method's own javadoc admits the consequence: the exception arrives after earlier bytes are written, leaving a truncated stream on the Output. The root cause is that the check for whether an event can be encoded is folded into the encoding step itself, so it can only run once the header and every earlier record are committed.

This matters because the Output is not a scratch buffer. The world coders hand their Output straight to write, and whatever they are writing into then carries a header that promises a certain count, followed by fewer records than that. Read trusts that count. Decoding such a stream either hits end of input or treats whatever follows as the next event code, which is worse than never having written anything.

One fix the code hints at is to rebuild the loop around a single code lookup: compute the byte first, then switch on it to write the fields. That would remove the duplicated instanceof order, but it means rewriting both long chains. It also risks changing which code a subclass would get, since the comment on the AdjustEvent branch points out that the chains rely on test order. Writing into a temporary buffer and copying it is not an option either, because I only have the Input and Output abstractions and no byte-array-backed Output I can rely on here.

So I'll add a private static checkSupported(Event) next to readEnum and call it in a pre-pass at the top of write. It makes exactly the classification write makes. For an EntityEvent, it accepts the fifteen classes that get codes 0 to 14. For anything else, including null, which fails every instanceof test, it accepts the six classes that get 32 to 34 and 64 to 66. Otherwise it throws the identical IOException with the identical message, so callers catching it see no difference in type or text. The pre-pass runs only when changeList is non-null, because a null list still has to write version 1 and false exactly as before.

Keeping the split inside checkSupported is important. A class from the 0 to 14 group that is not an EntityEvent would be rejected by write's else branch today, and checkSupported has to reject it too. So I test the EntityEvent branch first and the plain list only in the other branch, rather than checking membership of all twenty-one classes together. Order inside each group does not matter for a yes or no answer, so subclassing cannot make the two disagree.

The existing throwing else branches in write stay. With matching lists they become unreachable, but they are a cheap backstop if someone later adds a class to the write chain and forgets checkSupported, or the other way round. Their comments currently describe them as the place where serialization ends. That stops being true, so I'll reword them as backstops. The comment at the top of the EntityEvent branch says a listed class outside the hierarchy "reaches the other branch and throws". I'll update it to say such a class is now rejected by the pre-pass before the version is written. The javadoc on write also has to say that an unsupported event leaves the Output untouched.

As an example, take a list holding an UpdateEvent and then an event of some class write does not know. Today the Output receives int 1, bool true, int 2 and byte 32, and then the IOException. Afterwards the pre-pass accepts the UpdateEvent, throws on the second element, and the Output receives nothing at all. For a list holding only an AdjustEvent, both versions write int 1, true, int 1, byte 0, the three ints and the entity id. The pre-pass only reads, so encodable lists produce byte-for-byte the same stream.

There is one observable shift beyond the untouched Output. Suppose a list has a BuildEvent with a null building at index 0 and an unsupported event later. Today write fails with a NullPointerException from ordinal() partway through. Now it fails first with the IOException from the pre-pass. Null enum fields themselves still throw NullPointerException mid-stream when the list is otherwise encodable. That is a separate failure I am leaving alone, and the BuildEvent comment describing it stays accurate.

The pre-pass walks the list with size() and get(n), just like the main loop, so it adds one extra read-only traversal and no allocation. If EventList were mutated concurrently between the two passes the guarantee would weaken. But write already assumes the list is stable while it reads size once and then indexes up to it, so nothing new is assumed.

Tests should pin down three things. A list with an unsupported event anywhere, including a null element, throws IOException with the "Event not implemented: " message and leaves a recording Output empty. A null list still yields version and false. A list covering every supported code round-trips through read unchanged, with the same bytes as before.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Throws the same IOException write raises for an event it has no code for, applying write's
+     * EntityEvent split and class lists, so a class added to write must be added here as well.
+     */
+    private static void checkSupported(Event event) throws IOException {
+        boolean supported;
+        if (event instanceof EntityEvent) {
+            // Codes 0 to 14, written with an entity trailer.
+            supported = event instanceof AdjustEvent || event instanceof MoveEvent
+                    || event instanceof BuildEvent || event instanceof DestroyEvent
+                    || event instanceof RecruitEvent || event instanceof DisbandEvent
+                    || event instanceof DiplomacyEvent || event instanceof CancelEvent
+                    || event instanceof TradeEvent || event instanceof InquiryEvent
+                    || event instanceof MessageEvent || event instanceof SupportEvent
+                    || event instanceof EspionageEvent || event instanceof SabotageEvent
+                    || event instanceof GatherEvent;
+        } else {
+            // Codes 32 to 34 and 64 to 66, written without one; a null element lands here and
+            // matches none of them.
+            supported = event instanceof UpdateEvent || event instanceof IncomeEvent
+                    || event instanceof RulerEvent || event instanceof AnnounceEvent
+                    || event instanceof PlagueEvent || event instanceof EconomyEvent;
+        }
+        if (!supported) {
+            throw new IOException("Event not implemented: " + event);
+        }
+    }
+
+    /**
      * Returns null when the stream encodes a null list, otherwise a new EventList holding the
      * decoded events in stream order; any malformed record aborts with IOException and the partly
      * filled list is discarded.
@@ -270,10 +298,17 @@
 
     /**
      * Emits the layout read expects: version 1, presence flag, count, then each event's code,
-     * fields and, for EntityEvent instances, the entity id. On an unsupported event it throws
-     * after earlier bytes are already written, leaving a truncated stream on the Output.
+     * fields and, for EntityEvent instances, the entity id. Every event is checked before the
+     * first byte is written, so an unsupported event throws and leaves the Output untouched.
      */
     public static void write(Output out, EventList changeList) throws IOException {
+        // Reject unsupported events up front so a failure never leaves a truncated stream.
+        if (changeList != null) {
+            for (int n = 0; n < changeList.size(); n++) {
+                checkSupported(changeList.get(n));
+            }
+        }
+
         // version number
         out.writeInt(1);
 
@@ -295,7 +330,8 @@
                 // events bound to an entity
                 if (event instanceof EntityEvent) {
                     // Codes 0 to 14 are chosen only inside this branch, so each of those classes
-                    // has to be an EntityEvent or it reaches the other branch and throws.
+                    // has to be an EntityEvent; checkSupported applies the same split, so such a
+                    // class outside the hierarchy is rejected before the version is written.
                     EntityEvent entityEvent = (EntityEvent) event;
 
                     // write event type
@@ -383,8 +419,9 @@
                         out.writeInt(gather.getProvince());
                         out.writeLong(gather.getMoney());
                     } else {
-                        // An EntityEvent of a type not listed above ends serialization here; no
-                        // entity id is written for it.
+                        // An EntityEvent of a type not listed above is already rejected by
+                        // checkSupported before the version is written; this stays as a backstop
+                        // in case the two class lists drift apart.
                         throw new IOException("Event not implemented: " + event);
                     }
 
@@ -418,8 +455,9 @@
                         EconomyEvent economy = (EconomyEvent) event;
                         out.writeLong(economy.getAdjustment());
                     } else {
-                        // Any other event type, including a null element, fails here; null fails
-                        // every instanceof test and lands in this branch.
+                        // Any other event type, including a null element, is already rejected by
+                        // checkSupported before the version is written; this stays as a backstop
+                        // in case the two class lists drift apart.
                         throw new IOException("Event not implemented: " + event);
                     }
                 }
